When an add-on or rebuy costs more than the player has, the dialog only says that there is not enough money, in chips or jm cash, and never says how much is missing. The player has to work it out before going to the cashier. Callers should be able to ask for the missing amount to be shown in the status as well. Dialogs that do not ask should look exactly as they do now.

`updateDialogState` runs on every resume and again whenever a request-state property changes. It takes the balance from `rs.jm` or `rs.chips`, depending on `useJmCash`, and compares it with `requiredAmount`. When `requiredAmount - availableFunds` is above 0, the status becomes `not_enough_money_rebuy` or `not_enough_money_addon`, formatted with the currency name `resName`. Both numbers are in hand at that point, but only the fact that funds are short reaches the screen. The difference itself is thrown away right after the comparison.

I want this to be opt-in through the fragment arguments, next to "tournamentInfo", "dialogType" and "timeout", which `onCreate` already reads. The new argument is "showShortfall", read with `getBoolean` and defaulting to false. It goes into a field, because the fragment is retained and every later `updateDialogState` call needs it. With the default off, a caller that never sets the argument sees the same status text as today. I also considered adding the amount to `hintView`. That view is only toggled visible and keeps its text from the layout, so overwriting it would lose that hint. The status line is where the currency is already named, so the amount belongs there.

I do not add a new string resource. The amount goes on a second line of the status as the number followed by `resName`, so the currency wording stays whatever the existing resources say. The amount is computed again inside the `!enoughMoney` branch as `requiredAmount - availableFunds`. `availableFunds` is still in scope there, and in that branch the value is always at least 1, so no zero or negative amount can show. The comment above that block says only that short funds name the currency, so it needs to mention the optional amount too. The enough-money paths stay untouched: "busted" for `NEED_REBUY`, a null status for the rest.

An example with chips: price 500, balance 300, argument set. Today the status is only the not-enough-money text. With the argument it is that same text, then a line with 200 and the chips name. With a balance of 500 the difference is 0, `enoughMoney` is true, and the output is the same as today whatever the flag says. With jm cash the amount is measured against `rs.jm`, which fits the jm drawable shown next to the price. When the balance changes while the dialog is open, `onPropertyChanged` reposts `updateDialogState` through `TaskRunner3`, so the amount shown follows the balance.

A test should check four things. The status contains the shortfall line only when the argument is true and funds are short. The text is unchanged when the argument is absent. No amount appears once the balance reaches the price. For jm cash, the amount is taken from the jm balance and not from chips.

@@ -64,6 +64,11 @@
      */
     public long timeoutMillis;
     /**
+     * When the "showShortfall" argument is set, the status for short funds also names the missing
+     * amount; false when the argument is absent.
+     */
+    public boolean showShortfall;
+    /**
      * Price read from the "rebuycash" or "addoncash" parameter value.
      */
     public long requiredAmount;
@@ -144,6 +149,7 @@
         tournamentInfo = args.getParcelable("tournamentInfo");
         dialogType = (AddonOrRebuyDialogType) args.getSerializable("dialogType");
         timeoutMillis = args.getLong("timeout", 0);
+        showShortfall = args.getBoolean("showShortfall", false);
         ParameterMessage2 cashName = TournamentUtils.getParameter(tournamentInfo, "rebuyaddoncashname");
         String cashCurrency = cashName == null ? null : cashName.description;
         // equals on the literal also covers a null currency, which selects chips.
@@ -388,8 +394,9 @@
             ViewUtils.setText(positiveButton, buttonText);
         }
         dialog.updateButtons();
-        // Short funds name the currency in the status. Enough money shows "busted" for a mandatory
-        // rebuy and clears the status for the other types.
+        // Short funds name the currency in the status, and with showShortfall also the missing
+        // amount. Enough money shows "busted" for a mandatory rebuy and clears the status for the
+        // other types.
         if (!enoughMoney)
         {
             String resName = getString(useJmCash
@@ -398,6 +405,13 @@
             status = isRebuy
                     ? getString(R.string.not_enough_money_rebuy, resName)
                     : getString(R.string.not_enough_money_addon, resName);
+            if (showShortfall)
+            {
+                // Short funds mean the difference is above 0, e.g. price 500 with balance 300
+                // names 200 as missing.
+                long shortfall = requiredAmount - availableFunds;
+                status = status + "\n" + shortfall + " " + resName;
+            }
         }
         else if (dialogType == AddonOrRebuyDialogType.NEED_REBUY)
         {
